The alarm screen can't be quietened without leaving it. Once the sound starts, it keeps going until the screen has been paused twice or closed. Pressing a volume key only changes the volume. Tapping the redirect button in alarm mode opens the link while the alarm keeps ringing behind it, because the first pause is ignored.

Users should be able to silence the alarm the way a normal alarm clock allows. A volume key press, or tapping the screen's button, should stop the sound and any remaining vibration. The competition details should stay on screen.

Today `fillTheFields` creates a `MediaPlayer` for the bundled alarm sound, starts it, and vibrates for 2000 ms. Only two paths ever stop the sound. `onPause` does it from the second pause onwards, because `firstTimePause` makes it ignore the first call. `onDestroy` always does it. Both contain the same two try blocks, one around `stop()` and one around `release()`, and neither clears the field afterwards.

That is why `onDestroy` carries a comment about stopping a player that `onPause` already released. The second stop throws and is swallowed. The user has no direct way to say "I've seen it, be quiet."

The gap shows most clearly in alarm mode. `btnRedirectClick` calls `UIHelper.openUrlIntent` with the alarm's `redirect_url`, which probably moves another activity on top. That produces exactly the first pause that `onPause` deliberately ignores. The result is that the alarm keeps sounding while the user looks at the link.

In PLAY mode the button finishes the activity, so the sound stops eventually in `onDestroy`. Even there, silencing up front is the cleaner order.

The hardware volume keys are the conventional alarm-clock gesture. An activity gets them through `onKeyDown` before the system adjusts the volume. That makes them a natural place for the feature, and it needs nothing from the layout.

I considered adding a dedicated dismiss button. That would need a new view in the layout resource, and the layout is outside this class. The existing redirect button plus the volume keys cover the need without touching resources.

I also considered letting the first pause stop the sound. That would change the lock-screen behaviour that `firstTimePause` is there to protect, so I leave `onPause`'s rule alone.

To make silencing reusable I pull the stop-and-release code into one private `releasePlayer` method. It keeps the two separate try blocks, and it sets `mplayer` to null once it is done. `onPause`, on its second and later calls, and `onDestroy` both call it in place of their duplicated blocks.

The user-visible result for those two paths is the same as before: the sound stops and the player is released. The difference is that a later call now finds `mplayer` null and returns straight away, instead of calling `stop()` on a released player and swallowing the exception.

This null also tells `onKeyDown` whether there is still a player to silence. The field comment on `mplayer`, which today says it stays null if `MediaPlayer.create` fails, has to be updated to say it is also cleared after release. The `onDestroy` comment about separate try blocks moves to the helper, where it still holds.

On top of that, `silenceAlarm` calls `releasePlayer` and then cancels the vibrator. It fetches the vibrator the same way `fillTheFields` does, through `getSystemService(VIBRATOR_SERVICE)`, and calls `cancel()` after a null check. It deliberately leaves the wake lock alone. The competition name, description and countdown stay readable, and `onPause` and `onDestroy` still manage the lock as before.

`onPause` and `onDestroy` only call `releasePlayer`, not `silenceAlarm`. Today they never touch the vibrator, and I don't want to change what they do. The one-shot vibration lasts 2000 ms anyway.

`onKeyDown` reacts to `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_MUTE`, but only while `mplayer` is non-null. In that case it silences and returns true, so the press does not also change the volume. Every other key, and any volume key once the player is gone, goes to `super.onKeyDown`. That way the keys behave normally after the alarm has been quietened, or if `MediaPlayer.create` failed and the field never held a player. A new `KeyEvent` import is needed. `CommonActivity` probably does not rely on volume keys, and calling super keeps whatever it does for other keys.

Take a volume-down press while the alarm rings. Under the present lines, the activity does not handle it, so the system lowers the volume and the sound keeps playing. Under the new lines, `mplayer` is non-null, so `silenceAlarm` stops and releases the player, cancels the vibration and returns true. A second volume-down press then finds `mplayer` null, falls through to super, and adjusts the volume as usual.

One edge case: the sound finishes on its own without being released. The first volume press is still consumed and releases the player. That is harmless, and it frees the player earlier than `onDestroy` would have.

`btnRedirectClick` gets a call to `silenceAlarm()` before it branches. In alarm mode with a non-null `alarm`, the redirect URL now opens with the sound already stopped. Before, the ignored first pause left it playing. In PLAY mode, `MainActivity` starts and the activity finishes as before, but the sound stops immediately rather than lingering until `onDestroy`. If `openUrlIntent` throws, the error is still logged and toasted exactly as now. Silencing has already happened, which is the desired outcome anyway.

A test should pin down several points. A volume key with a live player releases it and reports the key as handled. The same key with a null player is passed to super. `btnRedirectClick` leaves `mplayer` null in both modes. Finally, a second `onPause` followed by `onDestroy` must not throw and must leave the field null, while the wake lock handling in those callbacks stays as it is.

@@ -21,6 +21,7 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -59,7 +60,8 @@
      */
     private boolean isAlarm = false;
     /**
-     * Stays null if MediaPlayer.create fails, which is why onPause and onDestroy check it first.
+     * Stays null if MediaPlayer.create fails, and is set back to null once releasePlayer has
+     * stopped and released it, so releasePlayer and onKeyDown check it first.
      */
     private MediaPlayer mplayer;
     private PowerManager.WakeLock wakeLock;
@@ -141,28 +143,67 @@
         {
             wakeLock.release();
         }
-        if (mplayer != null)
-        {
-            // Stop and release sit in separate try blocks, so release still runs if stop throws,
-            // e.g. on a player that onPause already released.
-            try
-            {
-                mplayer.stop();
-            }
-            catch (Exception e)
-            {
-                //no need to do anything
-            }
-            try
-            {
-                mplayer.release();
-            }
-            catch (Exception e)
-            {
-                //no need to do anything
-            }
-        }
-
+        releasePlayer();
+
+    }
+
+    /**
+     * Stops and releases the alarm sound. Stop and release sit in separate try blocks, so release
+     * still runs if stop throws. The field is cleared afterwards, so a later call does nothing.
+     */
+    private void releasePlayer()
+    {
+        if (mplayer == null)
+        {
+            return;
+        }
+        try
+        {
+            mplayer.stop();
+        }
+        catch (Exception e)
+        {
+            //no need to do anything
+        }
+        try
+        {
+            mplayer.release();
+        }
+        catch (Exception e)
+        {
+            //no need to do anything
+        }
+        mplayer = null;
+    }
+
+    /**
+     * Silences the alarm without closing the screen: the sound stops and any remaining vibration
+     * is cancelled. The wake lock is left to the lifecycle callbacks, so the competition details
+     * stay on display.
+     */
+    private void silenceAlarm()
+    {
+        Log.d(TAG, "silenceAlarm");
+        releasePlayer();
+        Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        if (v != null)
+        {
+            v.cancel();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // Any volume key silences the alarm, as on a regular alarm clock. The key is consumed only
+        // until the player has been released; after that the keys change the volume as usual.
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) && mplayer != null)
+        {
+            silenceAlarm();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -180,25 +221,7 @@
         if (firstTimePause == false)
         {
             wakeLock.release();
-            if (mplayer != null)
-            {
-                try
-                {
-                    mplayer.stop();
-                }
-                catch (Exception e)
-                {
-                    //no need to do anything
-                }
-                try
-                {
-                    mplayer.release();
-                }
-                catch (Exception e)
-                {
-                    //no need to do anything
-                }
-            }
+            releasePlayer();
         }
         else
         {
@@ -390,6 +413,9 @@
     public void btnRedirectClick(View view)
     {
         Log.d(TAG, "btnRedirectClick");
+        // The alarm is silenced first, since opening the redirect URL only causes the first
+        // pause, which onPause ignores, and the sound would otherwise keep playing.
+        silenceAlarm();
         // Alarm mode opens the alarm's redirect URL; a failure is logged and shown as a toast.
         if (isAlarm == true && this.alarm != null)
         {
